When the player who hosts the game leaves the room, a remote-host game on the other side never ends. The host's departure is treated like any other opponent quitting: the local player is told, and any state it produces is still sent to the departed host. Nothing runs the game logic any more, so no result is reported, the room is not left and the finish listener is never called. The game should finish cleanly in that case. It should report and leave exactly once, and callers should be able to tell that the game ended because the host left.

Today this host has one way to finish a game, through `quit()`. It is reached only from `onGamePlayerStateChange`, and only when the state coming back from the local player says that player has quit. Every other event feeds into `onQuit(playerId)`, which marks a player as quitter and hands the state to the local player. After that, ending the game is entirely up to the player.

That works for the local player's own quit, because `onQuit(getId())` produces a state in which the local player has quit, and the player echoes it back. It does not work when the starting player leaves. `onUserExitRoom` only checks `user.getId() != getId()`, so the host's exit is handled exactly like an ordinary opponent's: `onQuit(hostId)` marks the host as quitter and passes the state on. The local player has not quit. If it answers at all, `onGamePlayerStateChange` takes the sending branch and calls `gameRoom.sendMessage(..., gameRoomHostPlayer)` towards a user who is no longer in the room. The game logic lives on that user, so no further state will ever arrive and the game never advances.

Here is a concrete two-player case with the host A and the local player B. A leaves mid-game, and B's player processes the state with A marked as quitter and replies with a state in which B has not quit. Under the present lines, the reply is diffed against `gameStateData` and sent to A, and `gameStateData` moves forward. Then nothing else happens: `quit()` is never called, so `tearDown()` never runs, `SmartyGameReporter.report` never runs, the game manager is never cancelled and `onFinishListener` is never notified. Under the new lines, the same exit reaches a dedicated host-departure path. It marks A as quitter, lets B's player see that, and then finishes the game itself: it tears down, reports while authenticated, cancels through the game manager and calls `onFinish()`. The reply B's player may produce in between is kept locally and not sent.

I put the host check first in `onUserExitRoom` and compare with `user.equals(gameRoomHostPlayer)`. `onMessage` uses the same comparison to decide whose state to accept, so both places agree on who the host is. Any other user still goes through the existing `user.getId() != getId()` branch and `onQuit`. Non-host opponents leaving keep their current behaviour, because the host is still there to run the game for everyone else.

The new path still marks the host as quitter with `gameState.playerQuit` and calls `gamePlayer.processGameState` before finishing, rather than finishing silently. The reporter receives `gameState`, so the report should probably reflect that the host quit, which matches how the class already counts a lost connection or a logout as quitting. The local player also gets a last look at the state before the listeners are removed.

I considered handling this by only suppressing the send when the host is gone and leaving the finishing to the local player. That would copy the current design, which waits for the player, but a player has no reason to quit just because an opponent left. The game would still hang. The host is the only part that knows the game logic is gone, so it should end the game.

Finishing from two directions creates an ordering problem. `processGameState` may call back into `onGamePlayerStateChange` synchronously. If the player reacts to the host leaving by quitting, that callback already calls `quit()`, and the departure path would then call `quit()` a second time: a second teardown, a second report and a second `onFinish`. So `quit()` gets a `finished` flag that is checked and set first. Whichever path arrives first finishes the game, and the other returns quietly. The departure path also checks `finished` before calling `quit()`, which keeps the debug log accurate.

The synchronous callback case also needs care in `onGamePlayerStateChange`. While the host has left but the game has not finished yet, a non-quit state from the player must not be sent. A new branch records the state, logs it and does nothing else. I placed it after the local-quit check, so a quit in that window still goes through `quit()` as before. When `finished` is already set, the method ignores the incoming state entirely. `tearDown()` clears the player's listener, so this should rarely happen, but a player that keeps a reference or responds late must not overwrite the state that was reported.

`onMessage` gets the same `finished` guard. The message listener is removed in `tearDown()`, but a message already being dispatched when the game finishes should not touch `gameState` or move the `gameStateData` baseline after the report has been built from them. I do not add a host-left guard there: a host that has left sends nothing, and if a late message does arrive before finishing, applying it is harmless.

A second host-exit event for the same user, or one that arrives after the game finished, must not run the departure path again. That path returns early when `hostLeft` or `finished` is already set. This also keeps `playerQuit` from being applied twice to the host.

Callers need to tell why the game ended. I expose two read-only getters, one saying the host left and one saying the game has finished on this side. The existing `GameHost` methods and the constructor stay as they are, so `start()`, `setSendGameStateDiff` and `setOnFinishListener` are used the same way as before.

The class Javadoc currently only mentions connection loss and logout as endings. I extend it to say that the host leaving finishes the game, with the host counted as quitter. The comment in `onUserExitRoom` is rewritten because it would otherwise be wrong about the host. The comment at the top of `quit()` now explains why it may be reached twice.

This does not touch the wire format. Diffs are still created and applied exactly as before whenever a message is sent or received, and `sendGameStateDiff` keeps its default of `true`, so the hosting side reads messages from this class the same way. The listener callbacks probably all arrive on the SDK's event thread. So I keep the two flags as plain fields, in the style of the rest of the class, instead of making them volatile.

A test should create a game in which the starting player leaves the room while the remote host is running and the local player does not quit in response. It should assert that the finish listener is called exactly once, that the host is reported as having left, and that the last state seen by the player has the host's id marked as quit. A second case should use a player that quits synchronously when it sees the host gone and assert that `onFinish` still fires only once. A third should confirm that an ordinary non-host opponent leaving still produces no finish on its own.

@@ -18,6 +18,11 @@
  *
  * Note: When the connection is lost or the local smarty user logs out, the local game player is
  * counted as quitter.
+ *
+ * Note: When the hosting player (the starting player of the game room) leaves the room, the game
+ * logic is gone and the game can no longer progress. The hosting player is then counted as
+ * quitter, the local game player is shown that state, and the game is finished from this side:
+ * the result is reported and the room is left, without waiting for the local game player to quit.
  */
 public class SmartyGameRemoteHost implements GameHost, GamePlayer.Listener, ConnectionListener, AuthenticationListener, Room.UserListener,
         GameRoom.StateListener, GameRoom.MessageListener {
@@ -75,6 +80,18 @@
      * Listener to notify about game finish.
      */
     private GameHost.OnFinishListener onFinishListener;
+
+    /**
+     * Flag which is set once the hosting player has left the game room. From then on no game state
+     * is sent, since there is nobody left to receive it.
+     */
+    private boolean hostLeft;
+
+    /**
+     * Flag which is set once the game has been finished on this side. The game is finished only
+     * once, whichever event leads to it first.
+     */
+    private boolean finished;
 
     //endregion
 
@@ -178,6 +195,12 @@
 
     @Override
     public void onMessage(GameRoom gameRoom, Data message, User sender) {
+        // A finished game keeps the state it was reported with; late messages do not change it.
+        if (finished) {
+            logger.debug("Game already finished. Ignoring message.");
+            return;
+        }
+
         // Messages from any other user are ignored.
         if (sender.equals(gameRoomHostPlayer)) {
             if (sendGameStateDiff) {
@@ -205,12 +228,23 @@
 
     @Override
     public void onGamePlayerStateChange(GamePlayer gamePlayer, GameState gs) {
+        // A finished game keeps the state it was reported with; late player updates do not
+        // change it.
+        if (finished) {
+            logger.debug("Game already finished. Ignoring game state. gameState: {}", gs);
+            return;
+        }
+
         gameState = gs;
 
         // A local quit is not sent to the host. The game is reported and finished here instead.
         if (gameState.hasPlayerQuit(getId())) {
             logger.debug("Player quit. gameState: {}", gameState);
             quit();
+        } else if (hostLeft) {
+            // The host is gone, so there is nobody to send the state to. The state is kept and the
+            // game is finished in onHostLeft once the local player has seen the host quit.
+            logger.debug("Host left. Not sending game state. gameState: {}", gameState);
         } else {
             logger.debug("Sending game state. gameState: {}", gameState);
             if (sendGameStateDiff) {
@@ -240,8 +274,34 @@
         gamePlayer.processGameState(gameState);
     }
 
+    private void onHostLeft() {
+        // A repeated exit event, or one after the game finished, changes nothing.
+        if (hostLeft || finished) {
+            return;
+        }
+        hostLeft = true;
+
+        // The host is counted as quitter and the local player is shown that state, as for any
+        // other opponent. Any reply comes back through onGamePlayerStateChange and is not sent.
+        gameState.playerQuit(gameRoomHostPlayer.getId());
+        gamePlayer.processGameState(gameState);
+
+        // Nobody runs the game logic any more, so the game is finished here. The local player may
+        // already have quit in response, in which case the game is finished already.
+        if (!finished) {
+            logger.debug("Finishing game without host. gameState: {}", gameState);
+            quit();
+        }
+    }
 
     private void quit() {
+        // The game is finished only once. Both the local player's quit and the host leaving lead
+        // here, and either may come first.
+        if (finished) {
+            return;
+        }
+        finished = true;
+
         // Listeners are removed first so no further room or connection events reach this host
         // while reporting.
         tearDown();
@@ -309,9 +369,12 @@
 
     @Override
     public void onUserExitRoom(Room gameRoom, User user) {
-        // Any other user leaving counts as that user quitting. The local user's own exit is
-        // ignored here.
-        if (user.getId() != getId()) {
+        // The hosting player leaving ends the game, since the game logic runs on it. Any other
+        // user leaving counts as that user quitting. The local user's own exit is ignored here.
+        if (user.equals(gameRoomHostPlayer)) {
+            logger.debug("Host left game room. userId: {}", user.getId());
+            onHostLeft();
+        } else if (user.getId() != getId()) {
             logger.debug("Opponent left game room. userId: {}", user.getId());
             onQuit(user.getId());
         }
@@ -344,6 +407,23 @@
         this.sendGameStateDiff = sendGameStateDiff;
     }
 
+    /**
+     * Check whether the hosting player has left the game room during the game.
+     * @return {@code true} if the starting player left the room, {@code false} otherwise.
+     */
+    public boolean hasHostLeft() {
+        return hostLeft;
+    }
+
+    /**
+     * Check whether the game has been finished on this side, either by the local player quitting
+     * or by the hosting player leaving the game room.
+     * @return {@code true} if the game is finished, {@code false} otherwise.
+     */
+    public boolean isFinished() {
+        return finished;
+    }
+
     //endregion
 
     //region Helpers
